A book letter's delivery delay is the one timing setting nobody checks. The request takes any int from the builder. -1 seems to mean "no delay chosen", but that rule is written down nowhere, and a value like -30 goes through quietly. Expiration, by contrast, is checked in its setters and can be given as a Duration.

The delay should be checked in the same way. The "no delay" value should be a documented name. Callers should be able to set a delay as a Duration or as a point in time. Readers of a request should be able to tell whether it carries a delay of its own.

Today the delivery delay is plain pass-through. The builder field starts at -1. The setter deliveryDelaySeconds(int) stores whatever it gets, and the constructor copies it straight into the request. The field's own comment says it is "taken from the builder unchecked". The getter hands the raw int back. Nothing in the request says what -1 means. The sender probably reads it as "use whatever default applies", but a reader has to guess that from the builder default.

The two expiration settings sit in the same class and show the opposite approach. expirationDurationSeconds(long) goes through validateExpirationSeconds, which rejects negatives and guards against overflow. expiresAfter(Duration) rejects null, zero and negative durations and truncates fractions. The header comment stresses that these setters throw at once, so build never fails. The delay is the odd one out. A caller computing a delay from a Duration has to call getSeconds and cast to int by hand, with no overflow check. A caller holding a target time has to subtract from now on their own. Someone who passes -30 by mistake gets a request whose delay is -30, and whatever the sender does with it is unknown from here.

The feature I want brings the delay in line with expiration. It has six parts:
- A public constant names the "no delay chosen" value, which stays -1 so the stored number does not change.
- The int setter accepts that value or anything 0 and above, and throws IllegalArgumentException below it.
- A Duration setter converts a delay to seconds.
- A setter takes an Instant and turns it into seconds from the moment the setter runs.
- A builder method resets the delay to the default.
- On the request, a boolean tells whether a delay was chosen, and an Optional<Duration> view is empty when none was.

I keep -1 as the marker instead of switching to something like an Integer that can be null. The getter returns a primitive int, and the mail implementation passes request.getDeliveryDelaySeconds() along as it is. Changing the type or the marker value would break that call and whatever downstream code already reads -1. So the int getter keeps its exact results for every value callers can still set. The new methods only add readings on top of it.

Why throw for -2 and below rather than clamp them to -1? Expiration throws on negative input, and a silent clamp would hide the same kind of mistake. The admin command and the scheduled mail manager both build requests. They probably pass either nothing, -1, or a non-negative number, but I still have to check that neither forwards a raw, possibly negative user value into deliveryDelaySeconds. If one does, that caller would now see an exception at the setter, where today it silently carries the bad value along.

For the Duration setter, zero is allowed. Unlike expiration, where zero means "off", a delay of zero is a meaningful explicit choice, presumably immediate delivery. Null and negative durations throw. Fractions truncate the same way expiresAfter does, so 1.5 seconds gives 1 and 500 ms gives 0. The delay is stored as an int, so any duration whose whole seconds exceed Integer.MAX_VALUE throws instead of wrapping around in a cast.

For the Instant setter I take Instant.now() inside the setter and pass it to a private static helper, which keeps the arithmetic testable with a fixed clock value. A null instant throws. A time equal to or earlier than now gives 0 rather than an error. A caller scheduling "at this moment" will often be a few milliseconds late by the time the setter runs, and failing on that would be hostile. For future instants I round partial seconds up instead of truncating. A letter aimed at a moment should not arrive before it, and truncating 2.3 seconds to 2 would do exactly that. The same Integer.MAX_VALUE limit applies. This one setter rounds up while the Duration setter truncates, and I document both so they are not mistaken for each other.

The reset method exists because the int setter alone can already express it with -1. But once the constant has a name, a method that says what it does reads better than a magic argument. It also lets a builder reused across several build calls drop a delay set for an earlier request. The builder already allows repeated builds, since each request copies the recipients.

On the request I add hasDeliveryDelay, true when the stored value is 0 or more, and getDeliveryDelay, which wraps the value in Optional.of(Duration.ofSeconds(...)) or returns Optional.empty(). Both are derived from the existing field, so there is no new state and no new stored format. The constructor still copies the field as it is, and I add a comment there that the builder has already checked it. The field comment and the getter comment should describe the two allowed shapes instead of "unchecked".

Outside the new methods, the imports gain java.time.Instant and java.util.Optional. The class Javadoc gains a sentence about the delay marker. The header comment names only the expiration setters as checking their input, so it has to be rewritten to cover the delay setters and the Instant conversion. The build Javadoc can state that it never throws, since every check happens in setters. The new validators sit beside the expiration validators at the bottom of the class, in the same single-line throw style and with the same message phrasing.

Here are concrete values. With a fresh builder and no delay call, the request today and after the change reports getDeliveryDelaySeconds() as -1. After the change hasDeliveryDelay() is false and getDeliveryDelay() is empty. Calling deliveryDelaySeconds(-30) today yields a request with -30. After the change the setter throws IllegalArgumentException with "deliveryDelaySeconds must be -1 for the default or 0 and above." Calling deliveryDelaySeconds(45) gives 45 both before and after, and getDeliveryDelay() now returns a Duration of 45 seconds.

For the new setters: deliverAfter(Duration.ofMillis(1500)) stores 1, and deliverAfter(Duration.ZERO) stores 0 with hasDeliveryDelay() true. deliverAfter(Duration.ofSeconds(-1)) throws. deliverAfter(Duration.ofSeconds(3_000_000_000L)) throws "Delivery delay is too long." If now is T, the helper with T plus 2.3 seconds gives 3, and with T minus 10 seconds gives 0.

Tests should pin down five things. First, the default path still reports -1. Second, -1 and 0 are accepted by the int setter, and -2 is rejected. Third, the Duration setter truncates fractions, accepts zero, rejects null and negatives, and rejects the first second past Integer.MAX_VALUE. Fourth, the Instant helper rounds up and clamps past times to 0. Fifth, the reset method restores -1 after a delay was set. There should also be a check that a rejected setter call leaves the previous delay untouched, because the assignment only happens after validation returns.

@@ -2,8 +2,10 @@
  * Immutable book-letter request assembled through Builder. build hands the builder to the private
  * constructor. The constructor copies the recipients into an unmodifiable list and trims the
  * sender name, title and source plugin name, turning blank ones into null. It keeps the message
- * untrimmed, with null made empty. The expiration setters check their input when called and throw
- * right away, so build itself never fails on expiration.
+ * untrimmed, with null made empty. The delivery delay and expiration setters check their input
+ * when called and throw right away, so build itself never fails on either. A delay of -1 means
+ * the request sets no delay of its own; delays can also be given as a Duration or as a point in
+ * time, which is turned into seconds from the moment the setter runs.
  */
 package com.telvetor.mailboxgui.api.request;
 
@@ -11,22 +13,31 @@
 import com.telvetor.mailboxgui.api.type.RecipientPolicy;
 
 import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 /**
  * Immutable input for book letter mail delivery. Blank titles and names are stored as {@code null}.
+ * A delivery delay of {@link #DEFAULT_DELIVERY_DELAY_SECONDS} means no delay was chosen.
  */
 public final class BookLetterMailRequest {
+
+    /**
+     * Delay value marking a request that sets no delivery delay of its own.
+     */
+    public static final int DEFAULT_DELIVERY_DELAY_SECONDS = -1;
 
     private final List<MailboxApiRecipient> recipients;
     private final String fromDisplayName;
     private final String title;
     private final String message;
     /**
-     * Taken from the builder unchecked; the builder default is -1.
+     * Either {@link #DEFAULT_DELIVERY_DELAY_SECONDS} when no delay was chosen, or a value of 0 or
+     * more; the builder setters reject anything else.
      */
     private final int deliveryDelaySeconds;
     private final boolean notifyRecipients;
@@ -47,6 +58,7 @@
         this.title = normalize(builder.title);
         // The message is not trimmed, so leading spaces and breaks survive.
         this.message = builder.message == null ? "" : builder.message;
+        // Already checked by the builder setters, so it is -1 or 0 and above.
         this.deliveryDelaySeconds = builder.deliveryDelaySeconds;
         this.notifyRecipients = builder.notifyRecipients;
         this.recipientPolicy = builder.recipientPolicy;
@@ -80,8 +92,26 @@
         return message;
     }
 
+    /**
+     * Returns {@link #DEFAULT_DELIVERY_DELAY_SECONDS} when no delay was chosen, otherwise the
+     * chosen delay of 0 or more seconds.
+     */
     public int getDeliveryDelaySeconds() {
         return deliveryDelaySeconds;
+    }
+
+    /**
+     * True when the request carries a delay of its own, including an explicit 0.
+     */
+    public boolean hasDeliveryDelay() {
+        return deliveryDelaySeconds >= 0;
+    }
+
+    /**
+     * The chosen delay as a Duration, or empty when the request leaves the delay to the default.
+     */
+    public Optional<Duration> getDeliveryDelay() {
+        return hasDeliveryDelay() ? Optional.of(Duration.ofSeconds(deliveryDelaySeconds)) : Optional.empty();
     }
 
     public boolean isNotifyRecipients() {
@@ -125,9 +155,10 @@
         private String title;
         private String message;
         /**
-         * The builder default of -1 is passed into the request unless a delay is set.
-         */
-        private int deliveryDelaySeconds = -1;
+         * Starts at {@link BookLetterMailRequest#DEFAULT_DELIVERY_DELAY_SECONDS}, which is passed
+         * into the request unless a delay is set.
+         */
+        private int deliveryDelaySeconds = DEFAULT_DELIVERY_DELAY_SECONDS;
         private boolean notifyRecipients = true;
         private RecipientPolicy recipientPolicy = RecipientPolicy.KNOWN_MAILBOXGUI_PLAYER;
         private String sourcePluginName;
@@ -177,8 +208,39 @@
             return this;
         }
 
+        /**
+         * Accepts {@link BookLetterMailRequest#DEFAULT_DELIVERY_DELAY_SECONDS} to fall back to the
+         * default, or any value of 0 or more; other negative values throw.
+         */
         public Builder deliveryDelaySeconds(int deliveryDelaySeconds) {
-            this.deliveryDelaySeconds = deliveryDelaySeconds;
+            this.deliveryDelaySeconds = validateDeliveryDelaySeconds(deliveryDelaySeconds);
+            return this;
+        }
+
+        /**
+         * Rejects null and negative durations, allows zero, and truncates fractions: 1.5 s gives 1
+         * and 500 ms gives 0. Durations longer than Integer.MAX_VALUE seconds throw.
+         */
+        public Builder deliverAfter(Duration delay) {
+            this.deliveryDelaySeconds = validateDeliveryDelayDuration(delay);
+            return this;
+        }
+
+        /**
+         * Turns a point in time into a delay measured from the moment this method runs. Partial
+         * seconds round up so the letter is not due early; times at or before now give 0. A null
+         * time, or one more than Integer.MAX_VALUE seconds away, throws.
+         */
+        public Builder deliverAt(Instant deliveryTime) {
+            this.deliveryDelaySeconds = validateDeliveryInstant(deliveryTime, Instant.now());
+            return this;
+        }
+
+        /**
+         * Drops any delay set earlier so the request falls back to the default again.
+         */
+        public Builder defaultDeliveryDelay() {
+            this.deliveryDelaySeconds = DEFAULT_DELIVERY_DELAY_SECONDS;
             return this;
         }
 
@@ -225,7 +287,8 @@
         }
 
         /**
-         * Can be called repeatedly; each request takes its own copy of the recipients.
+         * Can be called repeatedly; each request takes its own copy of the recipients. Never
+         * throws on delay or expiration, since their setters already checked them.
          */
         public BookLetterMailRequest build() {
             return new BookLetterMailRequest(this);
@@ -250,4 +313,28 @@
         return validateExpirationSeconds(seconds);
     }
 
+    private static int validateDeliveryDelaySeconds(int seconds) {
+        if (seconds < DEFAULT_DELIVERY_DELAY_SECONDS) throw new IllegalArgumentException("deliveryDelaySeconds must be -1 for the default or 0 and above.");
+        return seconds;
+    }
+
+    private static int validateDeliveryDelayDuration(Duration delay) {
+        if (delay == null || delay.isNegative()) throw new IllegalArgumentException("Delivery delay cannot be null or negative.");
+        long seconds = delay.getSeconds();
+        if (seconds > Integer.MAX_VALUE) throw new IllegalArgumentException("Delivery delay is too long.");
+        return (int) seconds;
+    }
+
+    /**
+     * Takes now as a parameter so the rounding can be checked against a fixed instant.
+     */
+    private static int validateDeliveryInstant(Instant deliveryTime, Instant now) {
+        if (deliveryTime == null) throw new IllegalArgumentException("Delivery time cannot be null.");
+        if (!deliveryTime.isAfter(now)) return 0;
+        Duration remaining = Duration.between(now, deliveryTime);
+        long seconds = remaining.getSeconds() + (remaining.getNano() > 0 ? 1L : 0L);
+        if (seconds > Integer.MAX_VALUE) throw new IllegalArgumentException("Delivery delay is too long.");
+        return (int) seconds;
+    }
+
 }
